In the image gallery, thumbnails can show the wrong picture when you scroll. A recycled thumbnail keeps the previous slot's bitmap until its own image loads. A result that arrives after its thumbnail was reused is stored, but no visible thumbnail is refreshed until the gallery happens to rebind. Each thumbnail should show only its own slot's image, or nothing while that image loads.

The adapter keeps one bitmap slot per parameter entry. In getView, a slot that is still null gets `mParams[position].img` pointed at the holder's ImageView, and `ImageHelper.displayImage` is called. A slot that already has a bitmap shows it with `setImageBitmap`. The gallery reuses views, so the ImageView handed to a null slot is often one that was just showing another slot's bitmap. Nothing in the null branch clears it. The old picture therefore stays on screen under the new position until the load finishes. That is probably a noticeable time on a network fetch, and forever if the load returns no image.

The second gap is in onWsResult. It writes `p.image` into `mImages[p.listPosition]` and stops there. The adapter is never told its data changed. Meanwhile the view that asked for that image may already have been recycled for another position. In that case the stored bitmap reaches the screen only when the gallery happens to call getView again for that slot. Any picture the loader drew into the recycled view stays wrong until then.

I take two steps. In the null branch of getView, I call `holder.img.setImageBitmap(null)` before starting the load, so a reused view shows nothing rather than a stale thumbnail. In onWsResult, after storing the bitmap, I call `notifyDataSetChanged()`. The gallery then rebinds its visible views from `mImages`: a slot with a bitmap shows exactly that bitmap, and a slot still waiting is cleared and asked for again.

I also considered tracking which slots already have a load in flight, to avoid calling `displayImage` more than once. I rejected it. If the helper serves some requests from a cache without calling back, or throws inside the swallowed catch, the flag would never clear and the slot would stay blank for good. Today's code already calls `displayImage` on every bind of a null slot, so the extra rebinds change nothing in kind. onWsResult is probably invoked on the UI thread, like a task's post-execute hook, which `notifyDataSetChanged` requires; that still has to be checked.

Take a gallery of ten thumbnails where view A showed position 0 with bitmap B0, and A is now reused for position 5 while `mImages[5]` is null. Under the present lines, A keeps showing B0 while image 5 loads. Under the new lines, A is blank until image 5 arrives. Then onWsResult stores it in `mImages[5]`, and the rebind shows it in whichever view now holds position 5.

A null result or a missing `p.image` still leaves the slot null and triggers no refresh. The existing comment about the next getView calling `displayImage` again therefore stays true. A test should bind a recycled view to an empty slot and check that its drawable is null. It should then deliver a result for a slot whose original view was rebound, and check that the adapter's observers are notified.

@@ -83,6 +83,9 @@
 			holder.layout.setBackgroundResource(R.drawable.gallery_unselected_default);
 			if(mImages[position] == null)
 			{
+				// A recycled view still shows the bitmap of the slot it was bound to before; clear
+				// it so this slot shows nothing until its own image arrives.
+				holder.img.setImageBitmap(null);
 				// For position 3, a result carrying this listPosition is later stored in
 				// mImages[3].
 				mParams[position].img = holder.img;
@@ -108,6 +111,9 @@
 		if(p !=null && p.image != null)
 		{		
 			mImages[p.listPosition] = p.image;
+			// Rebind the visible thumbnails so each shows the bitmap stored for its own slot,
+			// even if the view that requested this one has since been reused for another slot.
+			notifyDataSetChanged();
 		}
 	}
 }
